The study record screen always shows the same fixed header title, and the only way to open it is to start the activity class with no arguments. Screens that link to it from another context cannot give it a label that fits where the user came from, and there is no supported way for them to pass one. Callers should be able to open the screen with an optional header title. Existing launches that pass nothing must look exactly as they do today. A missing or whitespace-only title must fall back to the current one.

Today the header is built in initViews with a HeaderViewModel.Builder. The left slot holds a hard-coded string, setLeftText("学习记录"), and the right slot is hidden. Nothing in the activity reads its launching intent. So however the screen is opened, the header reads the same. The only known entry point is a gotoActivity call with the bare class from the user centre fragment, and a test opens it the same way. Both carry no extras. Any extra a future caller attached would simply be ignored.

The need is small and belongs to this activity. The study record list is a generic LiveCourseListFragment driven by StudyRecordTaskRunCaller. The screen could be reached from places where a different label reads better, but the title is baked in. I want an optional title that travels in the intent, plus a clear, documented way to build that intent. Then callers do not each invent their own extra key.

I considered passing the title through the fragment arguments instead, since LiveCourseListFragment.newArguments already carries the task caller and the value 3. That is the wrong layer, though. The header belongs to the activity's own binding, setLessonInfo, not to the fragment. The fragment's argument format is also shared with other screens, so I will not touch it. The fetch logic in StudyRecordTaskRunCaller also stays exactly as it is. The request URL, the page, uid and guid parameters, the tagging with the activity and the success path into adapter.onItemClick are unrelated to the title. Changing them would risk what the server expects.

The plan has four parts. I add a public extra key constant so callers can use it directly if they build their own intent. I keep the current text as a private default constant. I add a static factory that builds the intent and a companion that starts it. Finally, initViews reads the title through a small private resolver instead of using the literal.

The factory takes a Context rather than an Activity, because callers may only have a context at hand. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the factory adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. When the context is an Activity, the intent stays a plain explicit intent, the same kind that starting by class gives today. That keeps the back stack behaviour unchanged for ordinary in-app navigation.

Blank handling has to be consistent in two places. The factory only puts the extra when the title is non-null and has something left after trimming. A caller passing null or "   " therefore produces an intent with no extra at all. The resolver cannot rely on that, because someone may build the intent by hand with the public key. So it repeats the check. It reads getIntent(), returns the default when the intent is null or the extra is absent, trims what it finds, and returns the default if the trimmed string is empty. Trimming also means a padded label like "  我的课程  " shows without stray spaces in the header slot.

Here is a concrete pair of cases. Under the present lines, an intent with no extras gives a header reading "学习记录". An intent carrying "  我的课程  " under any key also reads "学习记录", because the activity never looks. Under the new lines, the first case still reads "学习记录", since getStringExtra returns null and the resolver falls back. The second case, sent under the new key, reads "我的课程". An extra of "   " resolves to "学习记录" again, the same as if nothing were passed.

Compatibility matters most here. The existing gotoActivity(LiveStudyRecordActivity.class) call and the test's open(LiveStudyRecordActivity.class) keep compiling and keep getting the same header, because neither sets the extra. No existing member is renamed or changes signature. initPresenter, setContentViewByBinding, getLayoutId, initData and initListener are untouched, and StudyRecordTaskRunCaller keeps its private constructor and its run contract.

I also need to think about recreation. On rotation or process restore, the activity is recreated with the same intent, so resolveTitle returns the same value again. There is no need to put the title into savedInstanceState. The fragment placement through FragmentHelper.showFragment is not affected either way. I do not handle onNewIntent. Nothing here sets a special launch mode, so each launch gets a fresh instance that reads its own intent. If the manifest ever used singleTop, a second launch with a new title would keep the old one. That is probably not the case today, but it is worth checking there.

The comments need care. The class header comment describes the header only as closing the screen on left click. I extend it to say the header title may come from the intent and falls back to the fixed text otherwise. The inline comment in initViews says the title sits in the left slot. That stays true, but I add that it comes from the intent when one is given, so the comment matches the call to resolveTitle. The new constants and methods get short Javadoc in the same style as the nested class's comments.

I keep the default text as a private constant rather than public. Nothing outside should depend on the literal, and keeping it private leaves room to move it into resources later without breaking callers. The extra key is public because it is part of the launch contract. Its value is a plain local string and goes nowhere near the server.

A test should pin down four things. Opening the activity with no extras shows "学习记录" in the header's left text. Opening it through the factory with "  我的课程  " shows "我的课程". Passing null or only whitespace to the factory produces an intent without the extra, and the header still shows "学习记录". The factory adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves the flags alone for an Activity context. It would also be worth asserting that the fragment is still shown in fragment_content under its class-string tag, so the title work is clearly independent of the list.

Callers that want the new behaviour only need the static start method or the intent builder. Callers that do not care keep working with no changes at all.

@@ -4,10 +4,14 @@
  * StudyRecordTaskRunCaller that does the paged GET. The fragment drives loading by calling run
  * with page, uid and guid. The caller sends these as query parameters, tags the request with the
  * activity, and passes each successful response body to the adapter. The activity itself loads no
- * data and registers no listeners.
+ * data and registers no listeners. Callers may pass a header title through the launching intent;
+ * without one, or with only whitespace, the header keeps its fixed title.
  */
 package com.prinetra.university.component_live.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 public class LiveStudyRecordActivity extends BaseMvpActivity<LiveNoContentView, LiveRoomPresenter>
 		implements LiveNoContentView {
 	private static final String tag = LiveStudyRecordActivity.class.getSimpleName();
+	/** Intent extra holding an optional header title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Title shown when the intent carries none, or only whitespace. */
+	private static final String DEFAULT_TITLE = "学习记录";
 	private LiveActivityLiveStudyRecordBinding binding;
 
 	@Override
@@ -54,8 +62,8 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// The title sits in the header's left slot. The right slot is hidden, so it needs no
-		// listener.
+		// The title sits in the header's left slot. It comes from the intent when one is given.
+		// The right slot is hidden, so it needs no listener.
 		HeaderViewModel viewModel = new HeaderViewModel.Builder()
 				.setLeftClickListener(new ClickCallback() {
 					@Override
@@ -63,7 +71,7 @@
 						finishPost();
 					}
 				})
-				.setLeftText("学习记录")
+				.setLeftText(resolveTitle())
 				.setRightVisible(false)
 				.build();
 		binding.setLessonInfo(viewModel);
@@ -79,6 +87,23 @@
 				LiveCourseListFragment.class.toString());
 	}
 
+	/**
+	 * Returns the header title from the launching intent, trimmed. Falls back to the default title
+	 * when there is no intent, no extra, or only whitespace.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		title = title.trim();
+		return title.length() == 0 ? DEFAULT_TITLE : title;
+	}
+
 	@Override
 	public void initData() {
 
@@ -87,6 +112,30 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Builds an intent that opens the study record with the given header title. A null or blank
+	 * title puts no extra, so the default title is shown. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, LiveStudyRecordActivity.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the study record with the given header title. Starting the activity by class alone
+	 * still works and shows the default title.
+	 */
+	public static void start(Context context, String title) {
+		context.startActivity(newIntent(context, title));
 	}
 
 	/**
